The rule that decides whether a plugin is served from ZCache or from the basic delegate is written out separately in isAvailable, downloadPlugins, installPlugins and getInstallPath, and downloadPlugins even parses the pack data a second time before it starts a pack update. If one copy drifts, a plugin can be judged available by one rule and installed by another. We want a single decision that all four operations share, and a queued pack must be fetched with the pack data that queued it. Results, callbacks, monitor reports and log texts otherwise stay as they are.

The same decision appears four times in this class. Each copy parses the pack data for a plugin, checks that it is non-null, asks the IZCacheProxy whether ZCache is open for the app key, and then asks ZCacheUtils for a cached file path using the pack name and the config string. What follows differs per method, but the first three steps are meant to be identical, and nothing except careful copying keeps them so.

That matters because the four methods are used together as one story. isAvailable says whether a plugin can be used, downloadPlugins fetches what is missing, and installPlugins and getInstallPath say where it lives. If somebody adds a condition to the route in one of them and misses another, a plugin can count as available because of a cached pack while getInstallPath goes to the basic delegate for it. The copies agree today, so this is a structural weakness and not a wrong answer I can produce right now.

There is one place where the duplication already goes further than it should. downloadPlugins parses the pack data to decide that a plugin belongs in the zcache list, keeps only the PluginModel, and then parses again just before submitting the PluginRunnable. The second parse has its own null check with no else branch. If it ever returned null, the item would be silently left out after having been queued. The completion latch is probably sized from the two lists, in which case that item would never report and the caller would sit until the timeout.

I do not expect that to happen for an unchanged model, since parsing the same PluginModel twice should give the same answer. Still, a check that can only skip work silently is a poor thing to keep, and it exists only because the first result is thrown away. Carrying the first result forward removes both the repeated work and the odd branch.

So I want a small value that represents the decision for one plugin: the model, the pack data if the plugin is on the ZCache route, and the cached path if there is one. I call it PluginRoute, and a private static resolveRoute builds it. Two questions are enough for every caller: isZCache, which says which route applies, and hasCachedPack, which says whether there is a usable path on it.

The alternative the code suggests is a helper that returns just the path, empty when ZCache does not apply. That would serve installPlugins and getInstallPath, which only care whether the path is empty. It is not enough for the other two. isAvailable has to distinguish a plugin with ZCache closed from one whose pack is simply not cached, because they report differently to the monitor, and downloadPlugins must send the first to the basic check and the second to the pack update. An empty string cannot carry that distinction, so the pack data has to travel with it.

I also consider holding on to routes between calls, and decide against it. A pack can arrive between isAvailable and getInstallPath, and ZCache can probably be switched for an app key while the process is running. A route is therefore resolved afresh in each method call and lives only as long as that call, which keeps the lookups as current as they are now.

On the basic route I set packPluginData to null even when the model does carry pack data but ZCache is closed. That matches what isAvailable does in its else branch, where the monitor is given null, and it keeps isZCache to a plain null check. The order inside resolveRoute also has to match: the config is turned into a string only after the open check passes, so a plugin with ZCache closed never touches its config. The path is null on the basic route, and TextUtils.isEmpty treats null and empty alike.

In isAvailable the two ZCache branches turn out to be one report with different values. Take a plugin with pack data, ZCache open, no cached path and a delegate that answers false. The present lines commit with isDownloadPacket true and downloadResource false, log that both sources miss, and return false. Under the new lines hasCachedPack is false, available is false, so the commit receives !false, which is true, and false, followed by the same log and the same return.

Now let the lookup return /data/packs/demo for that plugin. Today the delegate is not asked, because the condition short-circuits on the non-empty path, and the commit gets false and true. With the new lines hasCachedPack is true, the || stops before the delegate, available is true, and the commit again gets false and true. In the middle case, with an empty path and a delegate that answers true, both versions commit true and true and log the word basic. I keep the try around the commit as it stands.

For getInstallPath the same plugin gives /data/packs/demo under both versions, with the zcache log line. If ZCache is closed for its app key, the present code sets res to an empty string and then falls through to delegate.getInstallPath, while the new code sees hasCachedPack false and goes to the same delegate call. installPlugins follows the identical rule per element and still adds one pair for each plugin in input order, so I only replace how the path is chosen and leave the pairing and logging alone.

In downloadPlugins the zcache list becomes a list of routes, while the basic list stays a list of models because the delegate works on models. The conditions for queueing are the same: a ZCache plugin only when it has no cached pack, a basic plugin only when the delegate says it is unavailable. The submit loop then hands route.plugin and route.packPluginData to the existing PluginRunnable constructor, so its signature does not need to change. Every queued route has non-null pack data by construction, which is why the silent null check can go.

Outside this class nothing should need to move. The manager is built with either a ZCachePluginResourceDelegateImpl or a BasicPluginResourceDelegateImpl through the one-argument constructor, and that constructor is untouched, as are the public method signatures. The new type and method are private. The comment at the top of the class describes each method asking ZCacheUtils by itself, which stops being true, so it has to name resolveRoute, and so does the note about pack data being parsed again before submission.

A test should pin the agreement between methods more than the helper. With a fake proxy and delegate I would run three plugins through all four operations: one without pack data, one with pack data and ZCache closed, and one with ZCache open, the last both with and without a cached path. The assertions are the monitor arguments listed above, that the delegate's isAvailable is not called when a path exists, and that installPlugins and getInstallPath return the same path for the same plugin. For downloads, the useful check is that a queued pack is updated with exactly the name and config it was routed by, and that its pack data is parsed once per call.

@@ -1,8 +1,9 @@
 /*
  * Resolves mini-program plugin resources by preferring ZCache packs and falling back to the basic
  * PluginResourceDelegate. A plugin uses the ZCache route only when it carries pack data and ZCache
- * is open for its app key. isAvailable, installPlugins and getInstallPath each ask ZCacheUtils for
- * a pack file path first and turn to the delegate when that path is empty. downloadPlugins fetches
+ * is open for its app key. resolveRoute makes that choice and looks up the cached pack path.
+ * isAvailable, installPlugins and getInstallPath turn to the delegate when that path is empty.
+ * downloadPlugins takes its queues from the same choice and fetches
  * missing ZCache packs through PluginRunnable on the URGENT_DISPLAY executor and basic plugins
  * through the delegate, then blocks the caller on a latch until every item reports. Cache-hit
  * monitoring goes through commitPluginResourceCacheMonitor, which flags each plugin's extend info
@@ -62,6 +63,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The source chosen for one plugin. It is resolved afresh in every public call and never kept
+     * between calls, because a pack may arrive in the meantime.
+     */
+    private static class PluginRoute {
+
+        final PluginModel plugin;
+        /**
+         * Null on the basic route, even when the plugin carries pack data but ZCache is closed.
+         */
+        @Nullable
+        final ResUtils.PackPluginData packPluginData;
+        /**
+         * Null on the basic route, and empty when the ZCache route has no cached pack yet.
+         */
+        @Nullable
+        final String zcachePath;
+
+        PluginRoute(PluginModel plugin, @Nullable ResUtils.PackPluginData packPluginData, @Nullable String zcachePath) {
+            this.plugin = plugin;
+            this.packPluginData = packPluginData;
+            this.zcachePath = zcachePath;
+        }
+
+        boolean isZCache() {
+            return packPluginData != null;
+        }
+
+        boolean hasCachedPack() {
+            return !TextUtils.isEmpty(zcachePath);
+        }
+    }
+
+    /**
+     * The only place that decides between ZCache and the basic delegate. The ZCache route needs
+     * both pack data and ZCache being open for the plugin's app key.
+     */
+    private static PluginRoute resolveRoute(PluginModel plugin) {
+        ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(plugin);
+        if (packPluginData == null || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(plugin.getAppId())) {
+            return new PluginRoute(plugin, null, null);
+        }
+        String zcachePath = ZCacheUtils.getZcacheFilePath(plugin.getAppId(), packPluginData.name, packPluginData.config.toString());
+        return new PluginRoute(plugin, packPluginData, zcachePath);
+    }
+
     @Override
     public void savePluginModelList(List<PluginModel> newApps) {
         // A null list is ignored. Otherwise each model is handed to PluginInfoCenter one at a
@@ -98,31 +145,24 @@
         // Returns false at the first unavailable plugin, so later plugins are neither checked nor
         // reported to the monitor.
         for (int i = 0; i < plugins.size(); i++) {
-            ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(plugins.get(i));
-            if (packPluginData != null && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(plugins.get(i).getAppId())) {
-                String zcachePlugin = ZCacheUtils.getZcacheFilePath(plugins.get(i).getAppId(), packPluginData.name, packPluginData.config.toString());
-                // On the ZCache route a plugin is unavailable only when both sources miss. For
-                // example, an empty pack path plus a delegate answer of false commits the monitor
-                // with (true, false) and returns false.
-                if (TextUtils.isEmpty(zcachePlugin) && !delegate.isAvailable(plugins.get(i))) {
-                    try {
-                        commitPluginResourceCacheMonitor(plugins.get(i), packPluginData, true, false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            PluginRoute route = resolveRoute(plugins.get(i));
+            if (route.isZCache()) {
+                // On the ZCache route a plugin is unavailable only when both sources miss. The
+                // delegate is not asked when a pack is already cached.
+                boolean available = route.hasCachedPack() || delegate.isAvailable(plugins.get(i));
+                try {
+                    // isDownloadPacket is true when no pack is cached, and downloadResource tells
+                    // whether the plugin is usable from either source. For example, no cached pack
+                    // plus a delegate answer of false commits (true, false).
+                    commitPluginResourceCacheMonitor(plugins.get(i), route.packPluginData, !route.hasCachedPack(), available);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (!available) {
                     RVLogger.d(TAG, "plugin " + i + ", id " + plugins.get(i).getAppId() + " isAvailable false, both zcache and basic");
                     return false;
-                } else {
-                    try {
-                        // isDownloadPacket is true when the pack path is empty, meaning the basic
-                        // copy satisfied the check. downloadResource is true because the plugin is
-                        // usable either way.
-                        commitPluginResourceCacheMonitor(plugins.get(i), packPluginData, TextUtils.isEmpty(zcachePlugin), true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    RVLogger.d(TAG, "plugin " + i + ", id " + plugins.get(i).getAppId() + " isAvailable true, " + (TextUtils.isEmpty(zcachePlugin) ? "basic" : "zcache"));
-                }
+                }
+                RVLogger.d(TAG, "plugin " + i + ", id " + plugins.get(i).getAppId() + " isAvailable true, " + (route.hasCachedPack() ? "zcache" : "basic"));
             } else {
                 // Plugins without pack data, or with ZCache closed, depend only on the delegate.
                 // The monitor gets null pack data, so the name and config it reports are empty.
@@ -207,17 +247,16 @@
             return;
         }
 
-        final List<PluginModel> zcache = new ArrayList<PluginModel>();
+        final List<PluginRoute> zcache = new ArrayList<PluginRoute>();
         final List<PluginModel> basic = new ArrayList<PluginModel>();
         // A ZCache-route plugin is queued only when it has no cached pack path, and it is never
         // sent to the basic list here. A basic-route plugin is queued only when the delegate
         // reports it unavailable.
         for (int i = 0; i < plugins.size(); i++) {
-            ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(plugins.get(i));
-            if (packPluginData != null  && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(plugins.get(i).getAppId())) {
-                String zcachePlugin = ZCacheUtils.getZcacheFilePath(plugins.get(i).getAppId(), packPluginData.name, packPluginData.config.toString());
-                if (TextUtils.isEmpty(zcachePlugin)) {
-                    zcache.add(plugins.get(i));
+            PluginRoute route = resolveRoute(plugins.get(i));
+            if (route.isZCache()) {
+                if (!route.hasCachedPack()) {
+                    zcache.add(route);
                 }
             } else {
                 if (!delegate.isAvailable(plugins.get(i))) {
@@ -274,12 +313,10 @@
             }
         };
 
-        // Pack data is parsed again, and each ZCache item is submitted as its own runnable.
+        // Each ZCache item is submitted as its own runnable, with the pack data that queued it.
         for (int i = 0; i < zcache.size(); i++) {
-            ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(zcache.get(i));
-            if (packPluginData != null) {
-                executorService.getExecutor(ExecutorType.URGENT_DISPLAY).execute(new PluginRunnable(zcache.get(i), packPluginData, callback));
-            }
+            PluginRoute route = zcache.get(i);
+            executorService.getExecutor(ExecutorType.URGENT_DISPLAY).execute(new PluginRunnable(route.plugin, route.packPluginData, callback));
         }
 
         for (int i = 0; i < basic.size(); i++) {
@@ -330,13 +367,9 @@
         // is non-empty and the delegate's install path otherwise. After the delegate check,
         // onSuccess is the only outcome.
         for (int i = 0; i < plugins.size(); i++) {
-            ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(plugins.get(i));
-            if (packPluginData != null  && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(plugins.get(i).getAppId())) {
-                res = ZCacheUtils.getZcacheFilePath(plugins.get(i).getAppId(), packPluginData.name, packPluginData.config.toString());
-            } else {
-                res = "";
-            }
-            if (packPluginData != null && !TextUtils.isEmpty(res)) {
+            PluginRoute route = resolveRoute(plugins.get(i));
+            if (route.hasCachedPack()) {
+                res = route.zcachePath;
                 result.add(Pair.create(plugins.get(i), res));
                 RVLogger.d(TAG, "plugin " + i + ", appid = " + plugins.get(i).getAppId() + " installPlugins use zcache, res = " + res);
             } else {
@@ -355,13 +388,9 @@
             return "";
         }
         String res;
-        ResUtils.PackPluginData packPluginData = ResUtils.parseSinglePackPluginData(plugin);
-        if (packPluginData != null  && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(plugin.getAppId())) {
-            res = ZCacheUtils.getZcacheFilePath(plugin.getAppId(), packPluginData.name, packPluginData.config.toString());
-        } else {
-            res = "";
-        }
-        if (packPluginData != null && !TextUtils.isEmpty(res)) {
+        PluginRoute route = resolveRoute(plugin);
+        if (route.hasCachedPack()) {
+            res = route.zcachePath;
             RVLogger.d(TAG, "plugin " + plugin.getAppId() + " getInstallPath use zcache, res = " + res);
         } else {
             res = delegate.getInstallPath(plugin);
